Simplify how the camera dialog's loader thread waits. The same interruptible sleep is written out twice, with the same handling of an interrupt. The two timing values that only the loader needs are kept on the dialog. Closing the dialog also pretends that a new picture has arrived, although the wait already ends on the stop signal alone. This makes a small polling loop harder to follow than it should be. Tidy it up without changing anything a user or caller would notice: refresh timing, logging of interrupts and prompt ending of the wait on close must stay as they are.

The loader thread waits in two situations. While it waits for a requested picture it polls in steps of 10 ms, and between two pictures it sleeps for whatever remains of the refresh cycle. Both places carry their own try block around Thread.sleep, and both catch InterruptedException only to hand it to L.e. The handling is identical, so the only thing that differs between them is the number of milliseconds. That is what makes the polling loop look bigger than it is: one line of intent sits inside five lines of ceremony.

The second awkward point is where the timing state lives. m_ElapsedWaiting and m_WaitingTime are declared on the dialog, next to m_bNewPicture, which really is shared with incomingPicture. That placement suggests the two timing values are shared too, but they describe one loader's cycle and its last wait. I move them into ImageLoaderThread, still starting at 0. The names stay, so the places that use them read as before. If a dialog were ever started twice, each loader would also have its own values, which is the sounder arrangement, though callers create a dialog, start it and dismiss it, so I don't expect that to matter in practice.

The third point is end. It raises m_bStop and then m_bNewPicture as well. The polling condition is !m_bNewPicture && !m_bStop, so m_bStop by itself already finishes the wait. Raising the picture flag adds nothing to that, and it says something untrue, namely that a picture came in. It also forces the polling comment to list two ways in which end can finish the loop. With only m_bStop raised, each flag has one meaning: incomingPicture reports a picture, end reports a stop.

For the duplicated sleep I add a small private method, pause, on the thread. It catches only InterruptedException, as both blocks do today, so an interrupt is still logged and still cuts just that one sleep short. I deliberately do not restore the interrupt status or leave the loop there. Either might be defensible, but it would alter what an interrupt does, and this work is meant to leave behaviour alone. A monitor with wait and notify could replace the polling altogether, but it would have to cover the request, the reply and the stop together. That is a larger redesign than this duplication calls for.

The clamp on the measured wait becomes a Math.min over the elapsed milliseconds and m_WaitingTime. I keep it right where the measurement is taken rather than moving it to the sleep between pictures. The direct loading path never measures a wait, so its m_ElapsedWaiting stays 0 and it sleeps the full cycle. Clamping at the sleep instead would touch that path too, for no gain.

Take a cycle of 2000 ms and a reply after 350 ms. Today m_ElapsedWaiting becomes 350, the comparison with m_WaitingTime leaves it alone, and the thread sleeps 1650 ms. With Math.min the value is again 350 and pause receives 1650. If the reply takes 2600 ms, the present code stores 2600, then overwrites it with 2000 and sleeps 0 ms. The new expression gives 2000 straight away and the sleep is again 0 ms.

Closing during a wait is the case that deserves the most care. Suppose dismiss calls end while no reply has come. Today both flags turn true and the loop finishes at its next check, at most about 10 ms later. Afterwards m_bNewPicture stays false, m_bStop is true, and the same check fails just as soon. The method still returns true after a stop, so whoever calls it has to look at m_bStop itself, exactly as it must now.

A test should pin down three things: a stop without any reply ends the wait promptly, a reply within the cycle leaves only the remainder to sleep, and a reply slower than the cycle leads to a sleep of zero and never a negative one. The comments on the cycle arithmetic remain true and move along with the sleep, while the polling comment has to be reworded, because end no longer touches m_bNewPicture.

@@ -35,8 +35,6 @@
 	private Activity m_Activity;
 	
 	private volatile boolean m_bNewPicture = false;
-	private long m_ElapsedWaiting = 0;
-	private long m_WaitingTime = 0;
 	
 	public CameraViewDialog(Context context) {
 		super(context);
@@ -79,6 +77,9 @@
 	private class ImageLoaderThread extends Thread {
 		
 		private final Attachment m_Attachment;
+		// length of a refresh cycle and the part of it spent waiting for a reply, in milliseconds
+		private long m_WaitingTime = 0;
+		private long m_ElapsedWaiting = 0;
 
 		public ImageLoaderThread(Attachment attachment) {
 			super();
@@ -103,15 +104,11 @@
 				if (m_Attachment.type != 104) {
 					break;
 				}
-				try {
-					// Sleeps only for the rest of the cycle. With a 2000 ms cycle and a reply
-					// after 350 ms, it sleeps 1650 ms. A slower reply is clamped to the cycle, so
-					// the sleep is never negative. In the NVR path m_ElapsedWaiting stays 0, so
-					// the full cycle is slept.
-					Thread.sleep(m_WaitingTime-m_ElapsedWaiting);
-				} catch (InterruptedException e) {
-					L.e(e);
-				}
+				// Sleeps only for the rest of the cycle. With a 2000 ms cycle and a reply
+				// after 350 ms, it sleeps 1650 ms. A slower reply is clamped to the cycle, so
+				// the sleep is never negative. In the NVR path m_ElapsedWaiting stays 0, so
+				// the full cycle is slept.
+				pause(m_WaitingTime-m_ElapsedWaiting);
 			}
 
 			// show nv logo when the loop is done for a type 104 attachment
@@ -125,7 +122,19 @@
 		
 		public void end() {
 			m_bStop = true;
-			m_bNewPicture = true;
+		}
+		
+		/**
+		 * sleep for the given time; an interrupt is logged and only ends this sleep early
+		 * @param millis time to sleep in milliseconds
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			}
+			catch(InterruptedException e) {
+				L.e(e);
+			}
 		}
 		
 		private boolean getPicture() {
@@ -135,19 +144,11 @@
 			else {
 				sendPictureRequest();
 				long tic = System.nanoTime();
-				// Polls every 10 ms until incomingPicture or end sets m_bNewPicture, or end sets
-				// m_bStop.
+				// Polls every 10 ms until incomingPicture sets m_bNewPicture or end sets m_bStop.
 				while (!m_bNewPicture && !m_bStop){
-					try {
-						Thread.sleep(10);						
-					}
-					catch(InterruptedException e) {
-						L.e(e);
-					}
+					pause(10);
 				}
-				m_ElapsedWaiting = (System.nanoTime()-tic)/1000000;
-				if (m_ElapsedWaiting > m_WaitingTime)
-					m_ElapsedWaiting = m_WaitingTime;
+				m_ElapsedWaiting = Math.min((System.nanoTime()-tic)/1000000, m_WaitingTime);
 				return true;
 			}
 		}
